Host screens that embed this web view cannot follow page load progress without calling setWebChromeClient themselves. Doing so replaces the view's own chrome client, so the top progress bar freezes at its last value and never hides. They also have no way to keep the bar from appearing when a page shows its own loading indicator. The view should let a screen receive each progress value and switch the bar off or back on, without replacing the chrome client. Default behaviour must stay as it is today.

Today the constructor builds a horizontal ProgressBar, adds it as a child and calls setWebChromeClient with the inner WebChromeClient. That client's onProgressChanged is the only thing that drives the bar. Below 100 it makes the bar visible and sets the progress. At 100 it sets the bar to GONE. The constructor's own comment already warns that setting another client later stops these updates. That is the gap. Any screen that wants the progress value, for example to disable a button until the page is ready, has to install its own client, and then the bar breaks. The bar is also always shown during loads, with no way to turn it off.

The code itself suggests one alternative: override setWebChromeClient and chain the caller's client behind the inner one. A WebChromeClient has a large surface: titles, file choosers, console messages, permission prompts, JS dialogs, full-screen views. Forwarding only onProgressChanged would silently drop the rest. Forwarding everything would be a long, fragile class. DWebView probably wraps the chrome client itself too, which makes stacking another wrapper riskier. A narrow listener that only carries progress fits the one thing this view adds, and it leaves the chrome client chain alone.

So I add a nested public interface, OnLoadProgressListener, with a single onLoadProgress(int newProgress). It gets a setter, setOnLoadProgressListener, where null stops the notifications. Beside it goes a progressBarEnabled flag, true by default, with setProgressBarEnabled and isProgressBarEnabled. Callers must refer to these by name, so they are public. Nothing existing is renamed. The two view bindings still find the view by id as MyWebView and get the same object. The inner WebChromeClient class keeps its name and public visibility.

In onProgressChanged, the hide branch at 100 stays unconditional. Hiding is always correct, and it keeps the bar from lingering if it was switched off mid-load. The show-and-update branch becomes an else-if on progressBarEnabled. After the bar is handled, the listener is called with the same newProgress when one is set, and super.onProgressChanged still runs last as before. Chrome client callbacks arrive on the main thread, so the listener is called there as well. I state that in the interface's comment.

setProgressBarEnabled(false) sets the bar to GONE at once, so switching it off mid-load takes effect right away. setProgressBarEnabled(true) only clears the way. The next callback below 100 shows the bar through the existing visibility check. I considered showing it immediately based on WebView.getProgress(). What that returns before any load is probably 100, but I would rather not rest on it and risk a stray bar on an idle view. The onScrollChanged repositioning and the onTouchEvent handling are untouched. Moving a hidden bar is harmless.

Take a load that reports 40 and then 100. With the bar enabled, the present code shows the bar at 40 and hides it at 100. The new code does exactly the same, and a registered listener additionally receives 40 and then 100. With setProgressBarEnabled(false) called first, the present code has no such option and would show the bar at 40. The new code leaves the bar GONE at 40, keeps it GONE at 100, and the listener still gets both values. Progress reporting therefore no longer depends on the bar being visible.

Some comments have to follow. The constructor comment about replacing the chrome client should point callers to the listener instead. The onProgressChanged comment claiming that any lower value shows the bar again must say "unless the bar is switched off". The class header should mention both the listener and the switch. The Chinese inline comments stay where the code they describe is unchanged.

A test should pin down a few things. With defaults, the bar's visibility and progress follow the callbacks as before. With the bar disabled, a callback of 40 leaves it GONE. Re-enabling during a load makes the next value below 100 show it. The listener receives every value, including 100, whether or not the bar is enabled. Setting the listener to null stops notifications without any error. Driving the inner client's onProgressChanged directly is enough for this, with no real page load.

@@ -3,7 +3,9 @@
  * adds the bar as a child and installs its own chrome client, whose progress callback updates the
  * bar and hides it at 100. onScrollChanged moves the bar to the current scroll offset so it stays
  * at the top of the visible area. onTouchEvent stops parent views from intercepting touches, so
- * nested scrolling stays with the web view.
+ * nested scrolling stays with the web view. Screens can follow load progress through
+ * setOnLoadProgressListener and switch the bar off with setProgressBarEnabled, both without
+ * replacing the chrome client.
  */
 package com.galremex.automobile.view;
 
@@ -20,6 +22,16 @@
 
 public class MyWebView extends DWebView {
     private ProgressBar progressbar;
+    // Whether the bar is shown while a page loads. It is always hidden at 100.
+    private boolean progressBarEnabled = true;
+    private OnLoadProgressListener loadProgressListener;
+
+    /**
+     * Receives every page load progress value, from 0 to 100, on the main thread.
+     */
+    public interface OnLoadProgressListener {
+        void onLoadProgress(int newProgress);
+    }
 
     public MyWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,8 +42,31 @@
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, 10, 0, 0));
         addView(progressbar); // 给WebView 增加waitProgressBar
         // Replaces the chrome client. Setting another client later would stop the progress bar
-        // updates.
+        // updates and the load progress listener; use setOnLoadProgressListener to follow progress.
         setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Turns the progress bar on or off. Turning it off hides it at once; turning it on lets the
+     * next progress value below 100 show it again.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Follows page load progress without replacing the chrome client, so the progress bar keeps
+     * working. Pass null to stop listening.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        loadProgressListener = listener;
     }
 
     @Override
@@ -58,14 +93,17 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden. Any lower value shows it again, which covers a new page
-            // load after a hidden bar.
+            // At 100 the bar is hidden. Any lower value shows it again unless the bar is switched
+            // off, which covers a new page load after a hidden bar. The listener gets every value.
             if (newProgress == 100) {
                 progressbar.setVisibility(GONE); // 更新进度为100时，隐藏WaitProgressBar
-            } else {
+            } else if (progressBarEnabled) {
                 if (progressbar.getVisibility() == GONE)
                     progressbar.setVisibility(VISIBLE);
                 progressbar.setProgress(newProgress); // 更新进度
+            }
+            if (loadProgressListener != null) {
+                loadProgressListener.onLoadProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
